The AUKM area check only works with fixed limits: 5.0 ha for the summed area and 25.0 percent for the LF share. If a region or a new funding year needs other limits, the class itself has to be changed. The checker should accept other limits when it is set up. The current limits stay the default, and limits that make no sense should be rejected at once.

Today both checks compare against two private static constants. For each measure, `flaeche > SCHWELLWERT_FLAECHENSUMME` decides whether the area message is raised. Only when that passes does `isLfAnteilAboveSchwellwert` compare the share against `SCHWELLWERT_LFANTEIL`. Both constants also appear in the message texts, so users see the limit that was actually applied. Nothing outside the class can change these values. A different limit means editing the source, even though the logic and the messages would stay exactly as they are.

I want a second constructor that takes both limits. The existing `@Inject` constructor stays and simply delegates with the old values. The initializer receives the checker by injection and probably never calls a constructor itself, so it keeps getting a checker with 5.0 and 25.0. Guice still sees exactly one annotated constructor. The defaults become public constants so callers that build a checker by hand can refer to them.

The limits become final instance fields but keep their names `SCHWELLWERT_FLAECHENSUMME` and `SCHWELLWERT_LFANTEIL`. Uppercase names on instance fields are a little unusual. The benefit is that the two check methods, the helper and all four message texts stay untouched. The strict greater-than comparisons and the wording therefore cannot drift apart. I considered a setter, but that would make the limits mutable after a check has started and would fit badly with final fields. Constructor arguments keep the checker immutable.

The new constructor validates its input. A NaN limit would make every `>` comparison false and silently disable the check. A negative area limit would flag every run. A share outside 0 to 100 percent is meaningless. All of these cases throw an IllegalArgumentException with a message that names the bad value. Zero stays allowed, because it means that any positive area or share is reported. The field comments and the helper's javadoc currently state 5.0 and 25.0 as the only behaviour. Once the limits are configurable that would be wrong, so those comments now describe the strict comparison relative to the configured limit and mention the defaults.

Take the default checker with an AKUL sum of 4.0 and a share of 22.0. Under the current code 4.0 passes the area check, the share query runs, and 22.0 passes too, so no message appears. The default-built checker gives exactly the same result. A checker built with limits 3.0 and 20.0 reports the area message for 4.0, showing "Schwellwert: 3.0ha", and skips the share query as before. If that checker sees a sum of 2.5 and a share of 22.0, it reports only the share message with "Obergrenze: 20.0%".

Tests should pin down four things. The injected constructor still yields the 5.0 and 25.0 messages. A sum exactly equal to a custom limit passes. Custom limits show up in the texts. NaN, negative and over-100 share limits throw.

@@ -19,21 +19,42 @@
 {
     private FnnQueriesSL fnnQueries;
     /**
+     * Default area limit in ha, used by the injected constructor.
+     */
+    public static final double DEFAULT_SCHWELLWERT_FLAECHENSUMME = 5.0;
+    /**
+     * Default upper limit for the LF share in percent, used by the injected constructor.
+     */
+    public static final double DEFAULT_SCHWELLWERT_LFANTEIL = 25.0;
+    /**
      * Area limit, labelled ha in the messages; the comparison is strictly greater-than, so a sum
-     * of exactly 5.0 passes.
+     * exactly equal to the limit passes.
      */
-    private static final double SCHWELLWERT_FLAECHENSUMME = 5.0;
+    private final double SCHWELLWERT_FLAECHENSUMME;
     /**
-     * Upper limit for the LF share, labelled percent in the messages; a share of exactly 25.0
-     * passes.
+     * Upper limit for the LF share, labelled percent in the messages; a share exactly equal to
+     * the limit passes.
      */
-    private static final double SCHWELLWERT_LFANTEIL = 25.0;
+    private final double SCHWELLWERT_LFANTEIL;
     private Logger logger = Logger.getLogger(AUKMFlaechenAndLFAnteilChecker.class);
 
     @Inject
     public AUKMFlaechenAndLFAnteilChecker(FnnQueriesSL fnnQueries)
     {
+        this(fnnQueries, DEFAULT_SCHWELLWERT_FLAECHENSUMME, DEFAULT_SCHWELLWERT_LFANTEIL);
+    }
+
+    public AUKMFlaechenAndLFAnteilChecker(FnnQueriesSL fnnQueries, double schwellwertFlaechensumme, double schwellwertLfAnteil)
+    {
+        if (Double.isNaN(schwellwertFlaechensumme) || schwellwertFlaechensumme < 0) {
+            throw new IllegalArgumentException("Ungültiger Schwellwert für die Flächensumme: " + schwellwertFlaechensumme);
+        }
+        if (Double.isNaN(schwellwertLfAnteil) || schwellwertLfAnteil < 0 || schwellwertLfAnteil > 100) {
+            throw new IllegalArgumentException("Ungültige Obergrenze für den LF-Anteil: " + schwellwertLfAnteil);
+        }
         this.fnnQueries = fnnQueries;
+        this.SCHWELLWERT_FLAECHENSUMME = schwellwertFlaechensumme;
+        this.SCHWELLWERT_LFANTEIL = schwellwertLfAnteil;
     }
 
     @Override
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Strict comparison: 25.0 gives false and 25.01 gives true.
+     * Strict comparison against the configured limit: with the default of 25.0, 25.0 gives false
+     * and 25.01 gives true.
      */
     private boolean isLfAnteilAboveSchwellwert(double lfAnteil)
     {
